The vault remembers which NDPA consent version was saved for an email, and whether that consent still awaits sync, but not when it was saved. If the sync happens hours or days later, the moment of agreement is already lost, and a consent record without a date is weak evidence.

Please keep the time alongside the version and let callers read it back per email. Saving the same version again must not move the time, while saving a different version must start a new one. Consents stored without a time must keep working and report that none is known.

saveNdpaConsent trims and lowercases the email, trims the version, and writes a single string under PREF_NDPA_VERSION plus the normalised email. That string is the version and nothing else. The only other consent prefix is PREF_NDPA_PENDING, whose flag marks a consent that still awaits sync. The existence of that flag shows that sync can lag behind the moment of saving. When it does, whoever performs the sync can say which version was saved but not when, because no time is recorded at that point.

The vault is the right place to fix this, since it is where the consent is first written on the device. A caller could stamp the time at sync, but that would be the sync time, which is exactly the wrong value for a delayed upload. I could also pack the version and the time into one string, but an entry that already holds a bare version would then need special parsing, and the stored value would change its meaning. A third prefix, PREF_NDPA_SAVED_AT, leaves the version entry as it is and follows the existing scheme of one prefix per fact. I store seconds since the epoch as a Long.

The less obvious question is what a repeated save should do. Probably some flow calls saveNdpaConsent again with a version that is already stored, for example after a later login, although that still has to be checked. If every call stamped the current time, such a repeat would replace the real moment with a later one. So I compare the stored version with the trimmed new one, and write the time only when they differ. A first save has no stored version, so the comparison with null also counts as different and the time is written.

Take a save of version "v1" when the clock is at 1,700,000,000 seconds, followed by the same call one day later at 1,700,086,400. The present lines write "v1" twice and keep no time at all. With the new lines the first call stores "v1" and 1,700,000,000, and the second call writes "v1" again but leaves the time at 1,700,000,000. If the second call carries "v2" instead, the version becomes "v2" and the time becomes 1,700,086,400, because this is a new agreement.

An entry that holds "v1" without a time needs a decision too. Saving "v1" again could stamp it with the current time, but that would claim a date that is known to be too late. I prefer to leave the time absent, so the new reader, loadNdpaConsentTime, returns null until a different version is saved. Null therefore means that the time is unknown, not that consent is missing, and a caller that wants to know about consent itself should still ask for the version. I put that distinction in the KDoc, because it is easy to misread.

Both values go through one editor and one apply call, so the version and its time are submitted together rather than as two independent writes. The comparison reads the preferences before apply runs, so it sees the old version and not the one being saved. The work stays inside runCatching, and a failure remains a silent no-op for the caller. The signature of saveNdpaConsent does not change, so existing calls compile as they are.

The reader normalises the email in the same way as the writer, with trim and lowercase, so differences in case or surrounding spaces do not hide the time. It uses 0 as the default for getLong and turns anything that is not positive into null. clear removes only PREF_BLOB, so the time survives the clearing of a session just as the version does, and I say so in its comment. The overview at the top also gains a sentence on what a consent record now holds.

Tests should pin down four cases. A first save yields a time between the clock readings taken before and after it. A repeated save of the same version leaves an earlier time untouched, which is easiest to check by putting an old time into the preferences first. A different version replaces that old time. Finally, a version entry without a time gives null, both before and after the same version is saved again.

@@ -4,7 +4,9 @@
  * AES-GCM key held in AndroidKeyStore. It stores the IV and ciphertext as Base64 in a small JSON
  * wrapper under one key. load reverses that path, drops sessions older than 23 hours and rebuilds
  * the profile with defaults. Every public method swallows exceptions, so callers see a no-op, null
- * or false instead of an error.
+ * or false instead of an error. A consent record holds the saved version, the time at which that
+ * version was first saved on this device and a flag for a sync that is still due. The three values
+ * have separate keys, so a record without a time stays readable.
  */
 package ng.com.gwabs.merchant.data
 
@@ -187,7 +189,7 @@
     }
 
     /**
-     * Removes only the session blob. Consent entries in the same file stay.
+     * Removes only the session blob. Consent entries in the same file, with their times, stay.
      */
     fun clear(context: Context) {
         runCatching { prefs(context).edit().remove(PREF_BLOB).apply() }
@@ -197,12 +199,28 @@
 
     private const val PREF_NDPA_VERSION = "ndpa_consent_v1_"
     private const val PREF_NDPA_PENDING = "ndpa_consent_pending_"
-
+    /**
+     * Prefix for the save time of the stored version, in seconds since the epoch.
+     */
+    private const val PREF_NDPA_SAVED_AT = "ndpa_consent_saved_at_"
+
+    /**
+     * Stores the consent version for [email] and, when it differs from the stored one, the current
+     * time. Saving the same version again keeps the earlier time. A blank email or version is
+     * ignored.
+     */
     fun saveNdpaConsent(context: Context, email: String, version: String) {
         val norm = email.trim().lowercase().ifBlank { return }
         val ver = version.trim().ifBlank { return }
         runCatching {
-            prefs(context).edit().putString(PREF_NDPA_VERSION + norm, ver).apply()
+            val store = prefs(context)
+            val editor = store.edit().putString(PREF_NDPA_VERSION + norm, ver)
+            // An entry that has this version but no time stays without one, because the real time
+            // is unknown and the current time would be too late.
+            if (store.getString(PREF_NDPA_VERSION + norm, null) != ver) {
+                editor.putLong(PREF_NDPA_SAVED_AT + norm, System.currentTimeMillis() / 1000)
+            }
+            editor.apply()
         }
     }
 
@@ -216,7 +234,22 @@
         }.getOrNull()
     }
 
-    /** Marks whether the consent stored for [email] still awaits sync. */
+    /**
+     * Gives the time, in seconds since the epoch, at which the version stored for [email] was first
+     * saved on this device. A null or blank email, a missing time or a read error all give null.
+     * Null does not mean that consent is missing, since an entry can have a version but no time.
+     */
+    fun loadNdpaConsentTime(context: Context, email: String?): Long? {
+        val norm = email?.trim()?.lowercase().orEmpty().ifBlank { return null }
+        return runCatching {
+            prefs(context).getLong(PREF_NDPA_SAVED_AT + norm, 0L).takeIf { it > 0 }
+        }.getOrNull()
+    }
+
+    /**
+     * Marks whether the consent stored for [email] still awaits sync. The flag does not affect the
+     * stored time, so a late sync can still send the time from [loadNdpaConsentTime].
+     */
     fun setNdpaConsentPendingSync(context: Context, email: String, pending: Boolean) {
         // Uses the same email key scheme as the consent version but a different prefix, so the
         // flag is stored separately.
